On the stack member port list, holding an up or down port image does nothing different from tapping it. Screens should be able to react to a long press on a port separately, knowing which port it was, while those that don't ask for this keep today's behaviour.

Both port images get one shared click handler and nothing for long presses. An image with only a click handler treats a long hold as a slow tap: when the finger lifts, the ordinary click fires. A screen that wants a quick action on hold, next to its normal tap action, has no way to tell the two gestures apart. The adapter takes a single listener through setListener, so there is nowhere to register a second reaction.

I add a second, optional presenter of the type already used for taps, with its own setter. Reusing that type means a long press delivers the view, its tag, the row position and the port item. The tag matters because the two images share a handler and are told apart only by it. The alternative is to send long presses to the existing listener under a special type string, but then every current listener would receive a value it does not expect. I also leave the constructor alone: the stack adapter builds this one with a list, a context and a listener, and that call has to keep compiling.

The return value is the delicate part. With no long-press presenter the handler returns false, so holding the up image of row 2 still ends in a click on release, as it does now. With one set, the same hold calls it with position 2 and that row's item and returns true, so no click follows. The presenter is read at press time, so setting it after rows are bound works without a rebind. One small side effect is that the images now count as long-clickable even when no presenter is set, which accessibility services may announce.

The position is the bind-time one while data is read at press time, so after setData the caller needs to refresh the rows before a press can be trusted. A test should pin both images, with and without the presenter, and check that a handled hold triggers no click.

@@ -38,6 +38,11 @@
 
     private ItemTypeClickPresenter<Object> listener;
 
+    /**
+     * Told of long presses on the port images; while null, a long press ends as a normal click.
+     */
+    private ItemTypeClickPresenter<Object> longClickListener;
+
     public LswInterfaceAdapter(List<LswPortStatusItemViewModel> data, Context context,
         ItemTypeClickPresenter<Object> listener) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -68,6 +73,10 @@
 
     public final void setListener(ItemTypeClickPresenter<Object> itemTypeClickPresenter) {
         listener = itemTypeClickPresenter;
+    }
+
+    public final void setLongClickListener(ItemTypeClickPresenter<Object> itemTypeClickPresenter) {
+        longClickListener = itemTypeClickPresenter;
     }
 
     public final void setData(List<LswPortStatusItemViewModel> list) {
@@ -102,6 +111,16 @@
         // the handler of a recycled row.
         interfaceViewHolder.getBinding().portStatusImageUp.setOnClickListener(click);
         interfaceViewHolder.getBinding().portStatusImageDown.setOnClickListener(click);
+        // Returning false when nobody listens lets the release still count as a click.
+        View.OnLongClickListener longClick = view -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemClick(view, (String) view.getTag(), position, data.get(position));
+            return true;
+        };
+        interfaceViewHolder.getBinding().portStatusImageUp.setOnLongClickListener(longClick);
+        interfaceViewHolder.getBinding().portStatusImageDown.setOnLongClickListener(longClick);
     }
 
     @Override
